Station edits cannot clear optional information. When a user removes the remark, pictures, address, contact person, phone number, coordinates, township or water-source binding of a water-quality station and saves, the old value stays in the database. The record then looks unchanged, and a station that should be unbound keeps appearing under its former water source.

Saving a station by id should write these optional columns as submitted, so an empty value really clears them. Code and name remain required. Create time, update time and the deleted flag keep their current handling.

The station entity maps every optional column with a bare `@TableField("COLUMN")`. This applies to LONGITUDE, LATITUDE, WATER_SOURCE_ID, TOWNSHIP, ADDRESS, PRINCIPAL, CONTACT, PICS and REMARK. With no `updateStrategy` on the annotation, MyBatis-Plus falls back to its global default, which is normally the not-null strategy. Under that strategy, `updateById` leaves out any property that is null when it builds the SET clause. For most entities that is a handy way to do partial updates. For a form-backed record like this one, it means the user has no way to blank a field.

Take station 5, stored with remark "旧备注" and water source 12. The user clears the remark and detaches the station from its water source. The service builds the entity from the request, probably much like the `new WaterQualityStation()` followed by setters in the service implementation, and calls `updateById`. Both `remark` and `waterSourceId` arrive as null. The SET clause then holds CODE, NAME and the other filled columns, but neither REMARK nor WATER_SOURCE_ID. The row keeps "旧备注" and 12. The water-source service lists all stations and probably groups them by `waterSourceId`, so the station still turns up under source 12. That is the visible symptom.

The fix belongs on these fields. I will set `updateStrategy = FieldStrategy.IGNORED` on each optional column. IGNORED tells MyBatis-Plus to skip the null check and always include the column in an update, so a null really writes NULL. Afterwards the same request for station 5 produces a SET clause that includes REMARK and WATER_SOURCE_ID, both bound to NULL, and the row ends up cleared. Non-null values behave exactly as before, because they were already written.

When a column is bound to a null parameter, the JDBC type has to be known. The upper-case column names suggest a database where MyBatis's fallback `JdbcType.OTHER` for null parameters can be rejected. To be safe, each annotation will also carry an explicit `jdbcType`. That is VARCHAR for the string columns (coordinates, address, contact person, phone, pictures, remark) and BIGINT for the two `Long` ids, WATER_SOURCE_ID and TOWNSHIP. The import group gains `FieldStrategy` from the MyBatis-Plus annotation package and `org.apache.ibatis.type.JdbcType`. MyBatis already sits underneath MyBatis-Plus, so neither import adds a dependency.

I considered other approaches. One is to switch the global field strategy in configuration. That would change how every entity in the application updates, which is far beyond this table. Another is to make each update path use an `UpdateWrapper` that sets nulls explicitly. That spreads the knowledge of which columns are clearable across the service and the import path, and each new caller would have to remember it. The annotation keeps that knowledge in one place, next to the column. A third option is to have the front end send empty strings instead of nulls. That would not help the two `Long` columns at all, and it would store "" where the rest of the data uses NULL.

Some columns stay as they are on purpose. CODE and NAME identify the station and should never be blanked by an update, so the not-null default still protects them. IS_DELETED is handled by `@TableLogic` and insert fill. CREATE_TIME and UPDATE_TIME come from the fill handler. Forcing them into every update would risk writing a null create time. None of these annotations change.

The trade-off is real. With IGNORED, anyone who calls `updateById` with a sparsely filled entity now nulls the optional columns they did not set. So I still have to check the update paths. The service implementation builds a fresh entity, probably copying the whole request, which is the intended full-record save. The data-input service also creates a new entity and probably overwrites from a full source record, which I need to confirm. If either one turns out to patch a single field, it should load the row first or switch to a wrapper. I will record this contract in the class Javadoc, because a future partial update would otherwise reintroduce silent data loss from the opposite direction.

Inserts are unaffected. `updateStrategy` applies only to updates. Insert keeps using the default insert strategy, so null optional columns are still left out of the INSERT, exactly as today. The test that creates a station with `new WaterQualityStation()` and saves it should behave the same. Reads are unaffected too, because `jdbcType` only matters when parameters are bound. Query wrappers built with lambda conditions on these columns are governed by their own condition flags, not by `updateStrategy`.

A test should pin both directions. First, save a station with remark "旧备注", pictures "1,2" and water source 12. Update it by id with those three set to null, reload it, and assert all three are null. Then update again with a new remark only, and assert the remark is stored while code and name still hold their original values. That shows the required columns were untouched. A third case can update with everything filled and confirm nothing else moves, which guards against a mistake in the annotation values.

The class Javadoc keeps its existing description. I will add a short paragraph, in the same language as the other comments, that lists which columns are written on every update. It will say that passing null clears them and that updates must carry the complete record. No field is renamed and no accessor changes. Lombok still generates the same getters and setters, so every existing caller compiles unchanged.

@@ -1,6 +1,7 @@
 package com.valdanix.jiangshan.basicinfo.application.dao.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.ibatis.type.JdbcType;
+
 import lombok.Data;
 
 import java.io.Serializable;
@@ -18,6 +21,10 @@
 /**
  * <p>
  * 水源地水质站
+ * </p>
+ * <p>
+ * 可选字段（经纬度、绑定水源地、所在乡镇、地址、负责人、联系方式、图片、备注）在按 ID 更新时一律写入，
+ * 传 null 即清空数据库中的原值；因此更新时必须带上完整记录，不能只填写部分字段。
  * </p>
  *
  */
@@ -41,39 +48,57 @@
     private String name;
 
     @ApiModelProperty(value = "经度")
-    @TableField("LONGITUDE")
+    @TableField(value = "LONGITUDE",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String longitude;
 
     @ApiModelProperty(value = "纬度")
-    @TableField("LATITUDE")
+    @TableField(value = "LATITUDE",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String latitude;
 
     @ApiModelProperty(value = "绑定水源地id")
-    @TableField("WATER_SOURCE_ID")
+    @TableField(value = "WATER_SOURCE_ID",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.BIGINT)
     private Long waterSourceId;
 
     @ApiModelProperty(value = "所在园区/乡镇/街道id")
-    @TableField("TOWNSHIP")
+    @TableField(value = "TOWNSHIP",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.BIGINT)
     private Long township;
 
     @ApiModelProperty(value = "地址")
-    @TableField("ADDRESS")
+    @TableField(value = "ADDRESS",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String address;
 
     @ApiModelProperty(value = "负责人/联系人")
-    @TableField("PRINCIPAL")
+    @TableField(value = "PRINCIPAL",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String principal;
 
     @ApiModelProperty(value = "联系方式")
-    @TableField("CONTACT")
+    @TableField(value = "CONTACT",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String contact;
 
     @ApiModelProperty(value = "图片（文件id，逗号分隔）")
-    @TableField("PICS")
+    @TableField(value = "PICS",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String pics;
 
     @ApiModelProperty(value = "备注")
-    @TableField("REMARK")
+    @TableField(value = "REMARK",
+            updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     private String remark;
 
     @ApiModelProperty(value = "是否删除")
